When the GoldCooring is knocked down in motion 3, four stun sprites play over its down frames. Motion 4 plays exactly the same hit and down frames, with the same per-frame offsets, but shows no stun effect. This looks like the other facing of the same knockdown, the way 0/1 and 6/7 pair up, so the monster appears stunned only one way round. Motion 4 should show the same stun effect, with the same sprites and offsets, on its down frames as motion 3. Future tweaks to the stun look should apply to both motions at once.

The effect tables are indexed by motion number, like MOTIONS and MOTION_POSITIONS. Today EFFECTS holds data only in slot 3. The first four entries of that slot are null, matching the four hit frames. The last four carry a stun sprite with a second value of 512: mon_stun_e00 twice, then mon_stun_e01 twice. EFFECT_POSITIONS mirrors this with one offset per effect frame, applyRate(-24, -20) twice and then applyRate(-27, -20) twice. Slot 4 of both tables is null, as are all the remaining slots.

The gap shows when motion 3 and motion 4 are compared in the other tables. In MOTIONS both have the same eight sprites, four hit00 and then down00, down00, down01, down01. In MOTION_POSITIONS both have the same eight offsets. The walk pair 0/1 and the attack pair 6/7 are also identical twins, so 3/4 is most likely the knockdown in the two facings. The base class probably does any flipping itself, since the offsets for the twins are not mirrored here. The stun effect was then only written for one of them. A monster knocked down in motion 4 plays the same down frames with no stars over it.

I could copy the slot-3 block literally into slot 4 of each table. That gives two more eight-entry blocks that have to be kept in step by hand, and the first later tweak to the stun sprites or offsets would likely touch only one of them. Instead I pull the stun frames out into two named tables, STUN_EFFECTS and STUN_EFFECT_POSITIONS, and put the same reference in slots 3 and 4 of EFFECTS and EFFECT_POSITIONS. The file already shares arrays this way: RSRC_ATTACKS and POSITION_ATTACKS place HIT_RSRC and HIT_POSITION entries straight into their slots. That suggests the base class treats these tables as read-only. It is probably safe to share, but if Monster ever wrote into an effect slot the change would show on both motions, and that needs checking there.

The types have to line up. EFFECTS is int[][][], so one motion's entry is int[][], one int[] per frame or null, and STUN_EFFECTS is int[][]. EFFECT_POSITIONS is float[][][][], so a motion's entry is float[][][], one float[][] per frame, and STUN_EFFECT_POSITIONS is float[][][]. The slot count must not change. Both effect tables have nine slots now: three nulls, slot 3, then five nulls. After the change they are three nulls, the shared table twice, then four nulls, which is still nine. MOTIONS and MOTION_POSITIONS also have nine slots, so indexing stays aligned.

Take frame 4 of motion 4. Today EFFECTS[4] is null, so nothing is drawn over down00. With the new tables EFFECTS[4][4] is {mon_stun_e00, 512}, drawn at EFFECT_POSITIONS[4][4][0], which is applyRate(-24, -20). Frame 6 of motion 3 gives {mon_stun_e01, 512} at applyRate(-27, -20) both before and after, so motion 3 does not change. For frames 0 to 3 of either motion the entry stays null and the hit frames still show no effect.

The doc comments on the two effect tables say that only motion 3 has effects. That becomes false, so I rewrite them. The explanation of the four empty hit frames and the 512 value moves to the new shared tables, where the data now lives. The MOTIONS comment about 3 and 4 having identical frames stays true. The class header only speaks of stun effects in general and needs no change.

Nothing else changes. The constructors pass EFFECTS and EFFECT_POSITIONS to super under the same names, so both the map-index and the position construction paths pick up the new slot 4 without further work. PROPERTIES, ATTACKS, the attack resource tables and getMonsterIndex are untouched. The only change a player can see is the stun sprites during motion 4.

A test should pin down several things. For every motion index, EFFECTS and EFFECT_POSITIONS must both be null or both be non-null. Where set, their lengths must equal the frame count of the matching MOTIONS entry, eight for slots 3 and 4. Slots 3 and 4 must hold equal content. Any frame with a non-null effect must have a non-null position array of the same length.

@@ -106,30 +106,42 @@
 	};
 
 	/**
-	 * Only motion 3 has effects. Its first four hit frames have none, and its last four down
-	 * frames each show a stun sprite whose second value is 512.
-	 */
-	static final int[][][] EFFECTS = { null, null, null, {
-			// 3
+	 * Stun effect frames shared by motions 3 and 4. The first four hit frames have none, and the
+	 * last four down frames each show a stun sprite whose second value is 512.
+	 */
+	static final int[][] STUN_EFFECTS = {
 			null, null, null, null,
 			new int[] { R.drawable.mon_stun_e00, 512 },
 			new int[] { R.drawable.mon_stun_e00, 512 },
 			new int[] { R.drawable.mon_stun_e01, 512 },
-			new int[] { R.drawable.mon_stun_e01, 512 }, }, null, null, null,
-			null, null, };
-
-	/**
-	 * Matches EFFECTS slot for slot, with one offset for each effect frame of motion 3.
-	 */
-	static final float[][][][] EFFECT_POSITIONS = { null, null, null, {
-			// 3
+			new int[] { R.drawable.mon_stun_e01, 512 }, };
+
+	/**
+	 * Motions 3 and 4 both show the stun effect on their down frames; no other motion has
+	 * effects.
+	 */
+	static final int[][][] EFFECTS = { null, null, null,
+			STUN_EFFECTS, // 3
+			STUN_EFFECTS, // 4
+			null, null, null, null, };
+
+	/**
+	 * Matches STUN_EFFECTS frame for frame, with one offset for each stun sprite.
+	 */
+	static final float[][][] STUN_EFFECT_POSITIONS = {
 			null, null, null, null,
 			new float[][] { DrawUtil.applyRate(-24, -20), },
 			new float[][] { DrawUtil.applyRate(-24, -20), },
 			new float[][] { DrawUtil.applyRate(-27, -20), },
-			new float[][] { DrawUtil.applyRate(-27, -20), },
-
-	}, null, null, null, null, null, };
+			new float[][] { DrawUtil.applyRate(-27, -20), }, };
+
+	/**
+	 * Matches EFFECTS slot for slot, with the stun offsets for motions 3 and 4.
+	 */
+	static final float[][][][] EFFECT_POSITIONS = { null, null, null,
+			STUN_EFFECT_POSITIONS, // 3
+			STUN_EFFECT_POSITIONS, // 4
+			null, null, null, null, };
 
 	/**
 	 * No motion has movement data.
